The interstitial logic crashes whenever the ad level passed to init falls outside the columns of the rate arrays. A level above the last column makes every ad call throw ArrayIndexOutOfBoundsException. A negative level is worse: it schedules a banner and then makes every interstitial check throw. Ad levels come from outside the ad class, so a bad value should never take down the game screen that asks for an ad. A negative level should switch ads off, like 0. A level beyond a rate array should use that array's highest rate.

Right now init copies sdeid straight into deid. The only check on it is whether it equals 0, and that decides whether a banner is scheduled six seconds later. Later, exeInter indexes the array it is given with rates[deid] and passes the result to getRa. Every rate array in the class has six entries, so only the values 0 through 5 are safe. The field comment on deid says so outright: anything outside 0..5 makes exeInter throw ArrayIndexOutOfBoundsException.

The main activity calls exeInter from many game moments: the main screen, food, resources, job completion, cheese, buildings, levels, skins and sleep. With an unusable deid, each of those moments throws out of the game code that wanted an ad. An unusable deid is one a newer configuration might hand over, such as 6 or 7, or a negative sentinel for "unknown". That is a large blast radius for what should be an optional side effect, and the class is the right place to absorb it.

Take the two failing cases. Suppose deid is 7 and the caller passes raAdMain. Today rates[7] is read on an array of length 6 and the exception propagates. A banner has also been posted, because 7 is not 0. Suppose deid is -1. Today the banner is still posted after six seconds, since -1 is not 0, and then every exeInter call fails on rates[-1]. So a negative level turns ads half on.

I want the negative case to mean "no ads", which is what 0 already means. So I normalise in init before the deid == 0 test: a negative sdeid becomes 0. Then the existing early return skips the banner, and index 0, which holds 0 in every rate array, keeps getRa from ever passing. With the new code, deid -1 stores 0, no banner is posted, and exeInter with raAdMain reads rate 0. The roll from nextInt(100) is never below 0, so nothing is shown and nothing throws.

For the upper end I considered clamping in init against a fixed maximum of 5. That bakes the current array length into a second place. The arrays are also public and not final, so a caller could swap one for a longer or shorter table. Instead I clamp at the point of use, against the length of the array actually passed. A small private helper, rateFor, takes the rates array and returns rates[deid] when deid fits. When deid is past the end it returns the last entry. With deid 7 and raAdMain, it reads index 5, which is 50, so about half of the calls show an interstitial instead of crashing. With raAdFood it reads 100 and every call shows one. This matches how the tables are laid out: the later columns are the most generous and are never smaller than the earlier ones.

An empty array has no last entry, and rates.length - 1 would be -1. The helper returns 0 in that case, which getRa turns into false, so an empty table means "never show". I do not add a guard for a null array. Callers always pass one of the class's own initialised fields, and that would be a separate concern.

Because init has already clamped negatives to 0, the helper only ever sees deid of 0 or more. It therefore needs only the upper-bound check. I keep the negative handling in init rather than duplicating it in the helper, so the banner decision and the rate lookup agree on what the level is.

The banner side needs nothing more. With negatives folded into 0, the deid == 0 early return is the only condition, and a large deid still gets a banner. That is consistent with treating it as the highest level. The six-second Handler post and initBannerAd stay as they are.

Several comments become false and must be mended. The file header says exeInter reads "the entry at deid". It should now say a deid past the end of an array uses that array's last entry and a negative deid counts as 0. The deid field comment's claim about the exception is no longer true, so it should describe the clamping. The comment in exeInter that works through deid 1 and raAdMain still holds in substance. It refers to rates[1], though, so I reword it around the looked-up rate and mention the fallback. I also add a short note under the Chinese comment above the rate arrays, saying how a level beyond the arrays is read.

Existing behaviour for deid 0 through 5 is unchanged. For those values rateFor returns exactly rates[deid], getRa receives the same number as before, and init takes the same banner branch. The calls in the main activity keep compiling and behave identically for every level they work with today. No public name changes: init, exeInter and all the rate arrays keep their signatures. rateFor is private and purely additive.

A test should pin down several things. With deid 0, no banner is posted and exeInter never runs the UI runnable. With deid -1, the same holds, and init stores 0. With deid 5 and raAdMain, the rate is 50. With deid 9 and raAdMain, the rate is also 50 and no exception escapes. With deid 9 and raAdFood, the rate is 100. An empty array yields a rate of 0. Since getRa uses an unseeded Random, the cleanest assertions are probably on rateFor's return value, or on the 0 and 100 cases, where the roll cannot change the outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows banner and interstitial ads for an activity, gated by the number deid that init stores.
- * init must run first: with deid 0 it returns at once, otherwise it posts a banner six seconds
- * later. exeInter reads the entry at deid from one of the public rate arrays, rolls 0..99 through
- * getRa, and shows a new interstitial on the activity's UI thread when the roll is below that
- * entry. Index 0 of every rate array is 0, so deid 0 also suppresses every interstitial.
+ * init must run first: a negative deid is stored as 0, and with deid 0 it returns at once,
+ * otherwise it posts a banner six seconds later. exeInter reads the entry at deid from one of the
+ * public rate arrays (the last entry when deid lies past the end of that array, 0 for an empty
+ * array), rolls 0..99 through getRa, and shows a new interstitial on the activity's UI thread when
+ * the roll is below that entry. Index 0 of every rate array is 0, so deid 0 also suppresses every
+ * interstitial.
  */
 package com.quavator.lsmnq;
 
@@ -27,6 +29,7 @@
 	private int[] timeBanner = { 180, 120, 60, 60, 60, 60 };
 
 	// 显示插屏广告的概率，按 deid 取值
+	// A deid beyond the last entry of an array uses that last entry.
 	public  int[] raAdFood = { 0, 100, 100, 100, 100, 100 };          //领取食物
 	public  int[] raAdJobFinish = { 0, 100, 100, 100, 100, 100 };     //职业完成
 	public  int[] raAdLevel = { 0, 100, 100, 100, 100, 100 };         //等级提升
@@ -44,7 +47,8 @@
 	public int[] rawdAdBuySkin = { 0, 50, 50, 50, 50, 50 };
 
 	/**
-	 * Picks the column of every rate array; each has six entries, so a value outside 0..5 makes
+	 * Picks the column of every rate array. init never stores a negative value, and exeInter
+	 * reads the last entry of a rate array when deid lies past its end, so no value makes
 	 * exeInter throw ArrayIndexOutOfBoundsException.
 	 */
 	private int deid = 0;
@@ -54,6 +58,10 @@
 	//初始化函数传入Activity引用
 	public void init(Activity sActivity, int sdeid) {
 		activity = sActivity;
+		// A negative deid has no column in the rate arrays; treat it as 0 so it turns ads off
+		// instead of posting a banner and then failing in exeInter.
+		if (sdeid < 0)
+			sdeid = 0;
 		deid = sdeid;
 		// Returning here skips the banner, and the activity is still stored for exeInter.
 		if (deid == 0)
@@ -81,12 +89,26 @@
 		}
 		return false;
 	}
+	//取出当前 deid 对应的显示率
+	// deid is never negative after init; when it lies past the end of rates the last entry is
+	// used, and an empty array gives 0 so no ad is shown.
+	private int rateFor(int[] rates) {
+		if (rates.length == 0) {
+			return 0;
+		}
+		int index = deid;
+		if (index >= rates.length) {
+			index = rates.length - 1;
+		}
+		return rates[index];
+	}
 	//执行一次插屏广告(传入广告显示率的数组)
 	public void exeInter(int[] rates) {
 
-		// With deid 1 and raAdMain, rates[1] is 50, so about half of the calls show an ad; with
-		// raAdFood it is 100, so every call does.
-		if (getRa(rates[deid])) {
+		// With deid 1 and raAdMain, the rate is 50, so about half of the calls show an ad; with
+		// raAdFood it is 100, so every call does. A deid past the end of rates uses its last
+		// entry, so deid 7 with raAdMain also gives 50.
+		if (getRa(rateFor(rates))) {
 			//如果符合概率，则显示
 			activity.runOnUiThread(new Runnable() {
 				@Override
